StringIds groups its ids into login messages and share outcomes, and each group has an "unknown" text, but nothing connects a bad id to that text. If a message id was never set, or comes from the wrong group, it goes straight to the string lookup and either fails or shows an unrelated text. Callers should be able to hand in any id for a login failure or a share outcome and always get a usable one: fitting ids unchanged, anything else as that group's unknown text. The progress text for retrieving info is not a login failure. Existing constants must stay as they are.

StringIds is a flat set of int constants, and its class comment says they fall into common ids, wechat login messages and weixin share outcomes. That grouping exists only in comments. To the compiler, weixin_share_success and get_wechat_userinfo_failed are both plain ints, and so is a 0 left over from a variable nobody assigned. The class offers no way to ask whether an id suits the situation it is about to be shown in.

This matters because of how the ids are used. WXEntryActivity stores them in one variable, errorMsgId, for login results and share results alike. If some result code has no branch of its own, or a branch of one flow picks an id meant for the other, nothing on this side notices. Whether such a path exists today still has to be checked in that activity, but the holder gives no protection if it does. On Android 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException, which is a poor way to end a failed login.

Each of the two groups already has the right answer for this case: wechat_auth_unknown for login and weixin_share_unknown for sharing. So I want two small static methods, loginFailureOrUnknown and shareOutcomeOrUnknown, each returning the id it receives when it belongs to the group and the group's unknown id otherwise. They belong here and not in the activity, because this class is where the groups are defined, and a new message added to a group then has its check right beside it.

I considered a single method that only swaps 0 for a default. It would cover the unset variable but let a share text through after a failed login, and the caller would still have to choose the default. A switch over the constants would read nicely, but case labels need compile-time constants, and R.string fields are not final in every kind of Android module. Plain comparisons work either way. An array of ids per group would do as well, but it would add static state whose initialisation order has to follow the constants, for no gain with so few entries.

Take an id of 0. Today it can only be passed on as it is, and the lookup throws. With the new method, loginFailureOrUnknown(0) matches none of the comparisons and returns wechat_auth_unknown, while shareOutcomeOrUnknown(0) returns weixin_share_unknown. Now take weixin_share_cancel arriving in the login flow: today it would show a share text to someone who tried to log in, whereas the login method turns it into wechat_auth_unknown. The same id given to the share method comes back unchanged.

Two members need a deliberate decision. The activity shows wechat_retrieving_info in its progress dialog, so although it concerns login, it does not describe a failure; I leave it out of the accepted ids and it falls back to unknown. On the share side weixin_share_success is accepted, because the activity assigns it to errorMsgId just like the deny and cancel texts, and the method's name speaks of outcomes for that reason. The unknown ids need no comparison of their own, since falling through returns exactly them.

Some comments have to follow. The file header says both classes hold only static fields, which stops being true once StringIds has methods, and the constructor comment speaks only of fields being read statically. The group comment should also say that login and share ids have a fallback. No constant changes its name or value, so every existing reference compiles and yields what it yields now, and nothing changes on screen until a caller starts using the methods.

A test should pin each accepted id coming back unchanged from its own method, and 0, a negative number, app_name and an id of the other group coming back as the right unknown id. It should also cover wechat_retrieving_info on the login side, as that is the exception most likely to be undone by someone tidying the list, and each unknown id mapping to itself.

@@ -2,7 +2,8 @@
  * Collects the module's string resource ids as constants in one nested holder, StringIds, so
  * callers write ResourceIds.StringIds.X rather than R.string.X. Each constant copies the matching
  * R.string id, while the texts themselves live in the string resources. Both classes have private
- * constructors and hold only static fields.
+ * constructors and only static members. StringIds can also replace an id that does not fit a login
+ * failure or a share outcome with the unknown text of that group.
  */
 package me.garsavio.weixinhelper;
 
@@ -17,7 +18,9 @@
 	}
 
 	/**
-	 * The ids are grouped as common ones, wechat login messages and weixin share outcomes.
+	 * The ids are grouped as common ones, wechat login messages and weixin share outcomes. The
+	 * login and share groups each have an unknown text, which stands in for any id that is unset
+	 * or belongs elsewhere.
 	 */
 	public static final class StringIds {
 		// common
@@ -57,6 +60,22 @@
 		public static final int get_wechat_accesstoken_failed = R.string.get_wechat_accesstoken_failed;
 		public static final int get_wechat_userinfo_failed = R.string.get_wechat_userinfo_failed;
 
+		/**
+		 * Returns the id if it is a login failure text, otherwise wechat_auth_unknown. An unset id
+		 * (0), an id of another group and the progress text wechat_retrieving_info all fall back.
+		 */
+		public static int loginFailureOrUnknown(int id) {
+			if (id == wechat_not_installed
+					|| id == wechat_login_failed
+					|| id == wechat_auth_cancel
+					|| id == wechat_auth_deny
+					|| id == get_wechat_accesstoken_failed
+					|| id == get_wechat_userinfo_failed) {
+				return id;
+			}
+			return wechat_auth_unknown;
+		}
+
 		// wechat share
 		public static final int weixin_share_deny = R.string.weixin_share_deny;
 		public static final int weixin_share_unknown = R.string.weixin_share_unknown;
@@ -64,7 +83,20 @@
 		public static final int weixin_share_success = R.string.weixin_share_success;
 
 		/**
-		 * Private so StringIds is never instantiated; its fields are read statically.
+		 * Returns the id if it is a share outcome text, success included, otherwise
+		 * weixin_share_unknown. An unset id (0) and an id of another group fall back.
+		 */
+		public static int shareOutcomeOrUnknown(int id) {
+			if (id == weixin_share_deny
+					|| id == weixin_share_cancel
+					|| id == weixin_share_success) {
+				return id;
+			}
+			return weixin_share_unknown;
+		}
+
+		/**
+		 * Private so StringIds is never instantiated; its members are used statically.
 		 */
 		private StringIds() {
 		}
